The rental length in the car details test is written as a separate literal in the search request and in the daily price check, and only a comment links the two. State it once, so that changing the rental period cannot leave the price check dividing by the wrong number. What the test searches for and checks must stay the same.

lisbonSearch builds a request whose drop-off date is pickup.plusDays(3), and the details test later compares provider.totalPrice with cheapest.totalPrice.toInt() / 3. These two literals are the same fact, the number of rental days, but nothing in the code connects them. The comment above the request has to explain that the divisor relies on the dates. The request also constructs LocalTime.of(10, 0) twice, and the two times must match for the rental to last a whole number of days.

I want a single rentalDays property in the test class, read by both the request and the price check. I could have lisbonSearch take the length as a parameter, but the test would still need to hold the value for its division, and only one length is in use. Deriving the divisor from the returned state would depend on what the state exposes, which I would have to check, and it would make the expected value less independent of the code under test. A plain property is enough. Inside lisbonSearch, one local time value serves both ends of the rental.

The type of rentalDays matters. plusDays takes a Long, while the price check works on Int values. If rentalDays were a Long, the division would produce a Long, which would no longer match the Int from provider.totalPrice!!.toInt() in assertEquals. I therefore keep it an Int and convert it with toLong() only at the plusDays call. The integer division still drops any fraction, as it does now. The comments that spell out the day counts next to these lines should refer to rentalDays instead, otherwise they would go stale when the value changes.

With a total of 300, the present check expects 300 / 3, which is 100, and the new one expects 300 / rentalDays, also 100. The difference shows when someone extends the rental to four days. If only plusDays is changed and the total becomes 400, the present check expects 133 although the daily price is 100, so it fails for a misleading reason. With rentalDays set to 4, the request and the divisor move together and the check expects 100. No new test case is needed, because the existing price assertion already pins this relation down.

@@ -41,14 +41,22 @@
      */
     private val backend get() = accounts.backend
     private val koin = GlobalContext.get()
+    /**
+     * Length in days of the rental that lisbonSearch requests. The price check divides the total
+     * price by it to get the daily price.
+     */
+    private val rentalDays = 3
 
     private fun lisbonSearch(): carsearch.CarSearchState {
         selectBackend(backend)
         val place = CarSearchLocationParams.Builder().setDisplayName("LIS").setAirportCode("LIS").build()
         val pickup = LocalDate.now().plusDays(5)
-        // Pick-up and drop-off are both at 10:00 at LIS, five and eight days from now, giving
-        // exactly three rental days, the divisor that the price check below relies on.
-        val request = StreamingCarSearchRequest(place, pickup, LocalTime.of(10, 0), place, pickup.plusDays(3), LocalTime.of(10, 0), 30)
+        // Pick-up and drop-off share one time of day at LIS, so the rental lasts exactly
+        // rentalDays days.
+        val time = LocalTime.of(10, 0)
+        val request = StreamingCarSearchRequest(
+            place, pickup, time, place, pickup.plusDays(rentalDays.toLong()), time, 30
+        )
         // The search starts from a not-started state moved to its started step; blockingLast waits
         // for the stream to complete and returns its final state.
         return koin.get<CarSearchStarter>().startSearch(request, CarSearchState.createNotStarted().onSearchStart(request, null)).blockingLast()
@@ -66,8 +74,8 @@
         // fraction.
         val provider = iris.carDetailsResponse!!.providers.single()
         assertEquals("Sixt", provider.providerCode)
-        // Prices are shown daily with taxes by default: the provider's price is one of the three days'.
-        assertEquals(cheapest.totalPrice.toInt() / 3, provider.totalPrice!!.toInt())
+        // Prices are shown daily with taxes by default: the provider's price is one of the rentalDays days'.
+        assertEquals(cheapest.totalPrice.toInt() / rentalDays, provider.totalPrice!!.toInt())
 
         // Feature_Iris_Car_Details is off: the V8 detail endpoint, which knows no such result.
         val unknown = CarSearchResult("car-unknown", BigDecimal.ONE, true, false, null)
